When the layout for native style 319 lacks several required views, `create` fails on the first absent one and names only that id. Whoever maintains the layout has to add that view, run again and hit the next failure, until all nine required ids are present. A single failure should name every required view that the layout lacks, in full resource form, so that the layout can be fixed in one pass. It should remain a `NullPointerException`, and a layout that lacks exactly one view should give the same message as today.

`create` inflates the layout and then looks up nine ids: `adChoice`, `bodyTV`, `ctaTV`, `iconIV`, `logoIconContainer`, `mediaContent`, `mediaGroup`, `rlAd` and `titleTV`. Each lookup has its own elvis branch, which throws a `NullPointerException` built from the single id on that line. The first null therefore ends the method, and the exception knows nothing about the ids that come later. The existing comment says as much: checks stop at the first failure.

That costs the most when a layout is reworked, because renaming or dropping several children at once is then likely. Take a layout that lacks `bodyTV` and `titleTV`. Today the message is "Missing required view with ID: " followed by the resource name of `bodyTV`, and `titleTV` only shows up on the next run, after `bodyTV` is restored. With the new lines, the first failure carries the resource names of both, separated by a comma and a space, `bodyTV` first.

My approach is to keep each lookup and its elvis branch where it is, and to change only what the branch throws. A private helper, `missingViews`, takes the inflated root, goes through a list of the required ids, keeps those for which `findViewById` returns null and joins their resource names into one message. The nine throw expressions, each repeating the same message text with its own id, shrink to the same short call. The extra lookups happen only once something is already missing, so a complete layout pays nothing beyond the nine lookups it makes now.

The obvious alternative is to check all the ids up front, before any typed lookup. I decided against it because it changes which exception wins. The cast of the root to `NativeAdView` sits between the `adChoice` check and the `bodyTV` check, so a layout with the wrong root and no `bodyTV` gives a `ClassCastException` today. An up-front check would turn that into a `NullPointerException`. Leaving the checks in place keeps the present order: the wrong root still fails on the cast when `adChoice` is present, and a missing `adChoice` is still raised before the cast is reached.

For one missing view the result must not change. If only `iconIV` is absent, the present lines give "Missing required view with ID: " plus the resource name of `iconIV`. The new lines filter the list down to that one id, and joining a single name adds no separator, so the text is identical. I keep the singular wording for several ids as well, since a different prefix would gain little and anything that matches on it would stop matching.

A view that exists under the right id but has the wrong class is a different fault. The helper looks ids up as plain `View`, so it does not count such a view as missing, and it raises no cast failure of its own while it gathers names. If the view is present but mistyped, the typed lookup in `create` still deals with it, just as it does today.

The weak point is that the ids now appear twice, once at the lookups and once in `REQUIRED_VIEW_IDS`. An id that is looked up but left out of the list would still cause a failure, but the message would omit it. I put a comment on the list saying that the two belong together, and I keep the list in lookup order so that they are easy to compare. The list includes `logoIconContainer`, which is required although the binding does not hold it. The comment about stopping at the first failure also has to be reworded, because the throw now reports all the absent ids.

A test should inflate or fake a layout without `bodyTV` and `titleTV` and check that both names appear in that order in one `NullPointerException`. It should also remove each of the nine ids in turn and expect exactly that one name, which would catch an id forgotten in the list. A further case with a root that is not a `NativeAdView` and no `bodyTV` should still end in a `ClassCastException`.

@@ -7,6 +7,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,16 +29,16 @@
         // caller adds it.
         val inflate = parent.inflaterOf().inflate(R.layout.nextgen_native_style_319, parent, false)
 
-        // A missing id throws NullPointerException naming the id in full resource form; checks
-        // stop at the first failure.
-        val adChoice = inflate.findViewById<AppCompatTextView?>(R.id.adChoice) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.adChoice))
+        // The first missing id throws NullPointerException, whose message names every required id
+        // the layout lacks, not only the one that failed here.
+        val adChoice = inflate.findViewById<AppCompatTextView?>(R.id.adChoice) ?: throw missingViews(inflate)
         // The root must be a NativeAdView, else this cast throws ClassCastException.
         val adView = inflate as NativeAdView
-        val bodyTV = inflate.findViewById<AppCompatTextView?>(R.id.bodyTV) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.bodyTV))
-        val ctaTV = inflate.findViewById<AppCompatTextView?>(R.id.ctaTV) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.ctaTV))
-        val iconIV = inflate.findViewById<AppCompatImageView?>(R.id.iconIV) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.iconIV))
+        val bodyTV = inflate.findViewById<AppCompatTextView?>(R.id.bodyTV) ?: throw missingViews(inflate)
+        val ctaTV = inflate.findViewById<AppCompatTextView?>(R.id.ctaTV) ?: throw missingViews(inflate)
+        val iconIV = inflate.findViewById<AppCompatImageView?>(R.id.iconIV) ?: throw missingViews(inflate)
         // required in the layout, though not kept in the binding
-        inflate.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.logoIconContainer))
+        inflate.findViewById<CardView?>(R.id.logoIconContainer) ?: throw missingViews(inflate)
 
         // The argument order matches style 317, with the same root passed first and third.
         val nativeAdMediaDualConstraintAltHolder = NativeAdMediaDualConstraintAltBinding(
@@ -47,10 +48,10 @@
             bodyTV,
             ctaTV,
             iconIV,
-            inflate.findViewById<MediaView?>(R.id.mediaContent) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.mediaContent)),
-            inflate.findViewById<ConstraintLayout?>(R.id.mediaGroup) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.mediaGroup)),
-            inflate.findViewById<ConstraintLayout?>(R.id.rlAd) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.rlAd)),
-            inflate.findViewById<AppCompatTextView?>(R.id.titleTV) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.titleTV)),
+            inflate.findViewById<MediaView?>(R.id.mediaContent) ?: throw missingViews(inflate),
+            inflate.findViewById<ConstraintLayout?>(R.id.mediaGroup) ?: throw missingViews(inflate),
+            inflate.findViewById<ConstraintLayout?>(R.id.rlAd) ?: throw missingViews(inflate),
+            inflate.findViewById<AppCompatTextView?>(R.id.titleTV) ?: throw missingViews(inflate),
         )
 
         return ConstraintNativeAdWrapper(nativeAdMediaDualConstraintAltHolder)
@@ -70,4 +71,30 @@
     override fun getImageScaleType(): ImageView.ScaleType? {
         return ImageView.ScaleType.FIT_CENTER
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message names every absent
+     * id in full resource form, in the order create looks them up.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val names = REQUIRED_VIEW_IDS
+            .filter { root.findViewById<View?>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    private companion object {
+        // Every id create requires, in lookup order; an id added there belongs here too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adChoice,
+            R.id.bodyTV,
+            R.id.ctaTV,
+            R.id.iconIV,
+            R.id.logoIconContainer,
+            R.id.mediaContent,
+            R.id.mediaGroup,
+            R.id.rlAd,
+            R.id.titleTV,
+        )
+    }
 }
